The click handling for the discount and reward buttons in the sort row is written out twice, and the two copies differ only in the sort type they turn on. A fix to one can easily miss the other. Have the toggle rule in a single place that serves both buttons, with sorting results and listener calls exactly as they are now.

Today onDiscountClicked and onRewardClicked have the same three steps. Each one reads isSelected on the clicked view to choose between SortType.None and its own type, calls updateSortViews, and then passes the new sortType to sortTypeListener. The only real difference is the constant in the else branch, SortType.Discount in one and SortType.Reward in the other. The duplication has already spread to the comments, because the second one describes itself as a mirror of the first. Anyone who changes the toggle rule, or the order of refresh and notification, has to do it twice and keep both in step.

I want one handler, onSortOptionClicked, which takes the sort type of the clicked button as a third parameter. The two listeners set during binding already know which button they belong to, so each can pass its own constant. I considered keeping the two named handlers as thin wrappers around a shared function. That would leave two extra functions whose only job is to supply a constant, and the lambdas can do that just as clearly.

The tempting further step is to drop the view parameter and compare sortType with the type passed in. I am not doing that here. The present rule depends on the selected flag of the view that was clicked, not on the stored value. The two probably always agree, since updateSortViews is called right after each change, but a view whose flag had drifted from sortType would then react differently to a click. Keeping optionView.isSelected as the condition means the decision comes from the same input as before, so this stays a pure refactoring.

Take a click on the discount button while Reward is active. Its view is not selected, so the present code sets sortType to SortType.Discount, and the new code does the same because optionType is SortType.Discount. A second click finds the view selected, and both versions give SortType.None. For the reward button, a click from None gives SortType.Reward under both versions, and the next click gives SortType.None. In every case the views are refreshed first and the listener is then called once with the new value, even when that value is None.

Both old handlers are private, so the only call sites to adjust are the two lambdas. FeedTabCpsFragment forwards its sort row to this adapter's bind and create methods, and FeedCpsViewModel accepts a SortType; neither has to change. The main risk is swapping the two constants, which would compile without complaint. A test should therefore bind a row, click each button from None, from its own type and from the other type, and check both currentSortType and the value the listener receives. The comment on the shared handler should describe the rule for either button and keep the Discount and Reward example.

@@ -67,10 +67,10 @@
 
         updateSortViews(sortingView)
         discountView.setOnClickListener { v: View ->
-            onDiscountClicked(sortingView, v)
+            onSortOptionClicked(sortingView, v, SortType.Discount)
         }
         rewardView.setOnClickListener { v: View ->
-            onRewardClicked(sortingView, v)
+            onSortOptionClicked(sortingView, v, SortType.Reward)
         }
     }
 
@@ -97,24 +97,15 @@
     }
 
     /**
-     * The current selected flag decides the next state. For example, when Discount is active, a
-     * click gives None. When Reward is active, the discount button is not selected, so a click
-     * gives Discount and also deselects reward. The listener is called on every click.
+     * Handles a click on either sort button. optionType is the sort type of the clicked button, and
+     * the selected flag of optionView decides the next state. For example, when Discount is active,
+     * a click on the discount button gives None. When Reward is active, the discount button is not
+     * selected, so a click on it gives Discount and also deselects reward. The listener is called
+     * on every click.
      */
-    private fun onDiscountClicked(sortingView: View, discountView: View) {
-        // 할인율순 <-> 기본순
-        sortType = if (discountView.isSelected) SortType.None else SortType.Discount
-        updateSortViews(sortingView)
-        sortTypeListener?.onSortTypeSelected(sortType)
-    }
-
-    /**
-     * Mirrors the discount handler. From None or Discount a click gives Reward, and from Reward it
-     * gives None.
-     */
-    private fun onRewardClicked(sortingView: View, rewardView: View) {
-        // 리워드 금액순 <-> 기본순
-        sortType = if (rewardView.isSelected) SortType.None else SortType.Reward
+    private fun onSortOptionClicked(sortingView: View, optionView: View, optionType: SortType) {
+        // 할인율순 또는 리워드 금액순 <-> 기본순
+        sortType = if (optionView.isSelected) SortType.None else optionType
         updateSortViews(sortingView)
         sortTypeListener?.onSortTypeSelected(sortType)
     }
